The order model carries its money values, total_amount and refund_amount, only as the raw strings the server sends. Any screen that wants to compare, sum or check them has to parse them itself and decide on its own what a missing, blank or malformed value means. It also has to work out for itself what was paid after a refund. The model should offer these amounts as exact decimals, say whether a real refund is present, and give the total less any refund. The JSON mapping and the existing string fields must stay as they are.

Today OrderListClass is a plain Gson model. totalAmount and refundAmount are public String fields bound to total_amount and refund_amount, and nothing in the class interprets them. The program uses totalAmount by concatenation, prefixing it with a currency sign for display. That works for showing the value, but it leaves no shared way to treat it as a number. The first screen that needs to know whether a refund happened, or how much remains after one, has to write its own parsing and its own rule for null.

The cause is simply that the model stops at mapping. The numeric counts such as totalQuantity and personCount already arrive as ints. The money fields stay strings, which is reasonable: the server may send values like "128.00", and a float or double would blur cents. I don't want to change the field types. Other code concatenates totalAmount directly, and turning it into a number would change what it prints. It would also change what Gson accepts from the server, since a value that is not a number would make parsing fail.

So the feature sits beside the fields rather than replacing them. I add methods that read the two strings as BigDecimal: one for the total, one for the refund, a yes/no check for a positive refund, and the total less the refund. These are instance methods with no new fields. Gson only looks at fields, so serialisation and deserialisation of the order stay exactly as they are.

BigDecimal rather than double is the obvious choice for money held as decimal text. new BigDecimal("128.00") keeps the scale of two. Subtracting "28.00" gives "100.00", with no binary rounding, so callers can format the result or compare it without surprises.

The main design question is what the parsers return when the text is not usable. I return null for a null field, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I return null rather than zero because zero is a real amount. A screen that shows "0.00" for an order whose total never arrived would be misleading, and null lets the caller pick its own fallback. The parse helper is private and static, so this rule lives in one place and both amount readers share it.

For the refund check, a refund counts only when refund_amount parses and its signum is greater than zero. A refund_amount of "0.00" is common on orders that were never refunded. So are a null and an empty string. All three give false, and so does something unreadable like "abc". A negative refund string would also give false, which seems the honest reading: it is not a refund that was paid out.

For the net amount, the total decides: if the total cannot be read, the result is null, because nothing meaningful can be subtracted from an unknown. If the total is known and the refund is missing or unreadable, the refund counts as none and the total comes back unchanged. Otherwise the method returns total minus refund. I choose not to clamp at zero. If the server ever reports a refund larger than the total, a negative result shows that inconsistency instead of hiding it. The method's comment says so, so nobody assumes the value is always non-negative.

Some examples. With totalAmount "128.00" and refundAmount "28.00", today the caller only has those two strings. Afterwards, totalAmountValue gives 128.00, refundAmountValue gives 28.00, hasRefundAmount is true and netAmountValue gives 100.00. With totalAmount "59.9" and refundAmount null, today a caller that naively parses the refund would throw. Afterwards, refundAmountValue is null, hasRefundAmount is false and netAmountValue is 59.9. With totalAmount " 12.50 " the trim lets it parse to 12.50. With totalAmount "1,200.00" the comma makes the constructor throw, so the result is null rather than a wrong number. That is a deliberate limit, and I note it in the parse rules by saying only plain numbers are read.

BigDecimal's constructor also accepts forms such as "+5" or "1E3". I leave that alone: those strings are numbers, and rejecting them would mean a hand-written grammar for no real gain.

Besides the methods themselves, a few comments have to follow the change. The header says most values are strings. I add a sentence there that the two money fields stay strings and that the methods at the end read them as decimals. I put short field comments on totalAmount and refundAmount that point to their decimal readers, so someone reading the field list finds them. The java.math.BigDecimal import goes in beside the existing java.util.List import. Nothing under the existing field declarations changes: no names, no SerializedName keys, no types. Every current use of totalAmount, refundAmount and the other fields compiles and behaves exactly as before.

A test should pin down the null rules first: null, "", "   " and "abc" each give null from both readers. It should check that "0.00" gives a zero value but hasRefundAmount false, and that "28.00" gives true. For netAmountValue it should cover a missing total giving null even with a refund present, a missing refund giving the total unchanged, and 128.00 less 28.00 giving 100.00 with scale two. It should also cover 10.00 less 15.00 giving -5.00, which confirms there is no clamping. One more case should deserialise an order JSON through Gson with and without these methods in mind, showing the object round-trips without any extra keys appearing. That confirms that adding behaviour did not leak into the wire format.

@@ -3,13 +3,16 @@
  * (OrderItemClass), its status history (OrderStatusDetailClass) and its shipping record
  * (LogisticsInfoClass), and each of these stays null when the JSON lacks its key. Most values are
  * strings; the counts, org ids, pay method, order type and the created and updated date fields are
- * ints, and payToMch is a boolean.
+ * ints, and payToMch is a boolean. The money fields total_amount and refund_amount stay strings as
+ * sent; the methods at the end of the class read them as exact decimals, returning null when a
+ * value is missing, blank or not a plain number.
  */
 package com.torbetra.android.models.function;
 
 import com.google.gson.annotations.SerializedName;
 import com.torbetra.android.models.bizz.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListClass extends BaseModel {
@@ -25,6 +28,9 @@
     public int orgId;
     @SerializedName("order_type")
     public int orderType;
+    /**
+     * The order total as sent. totalAmountValue() reads it as a decimal.
+     */
     @SerializedName("total_amount")
     public String totalAmount;
     @SerializedName("total_quantity")
@@ -66,6 +72,10 @@
     public String chouletFrom;
     @SerializedName("order_from")
     public String orderFrom;
+    /**
+     * The refunded amount as sent. refundAmountValue() reads it as a decimal and hasRefundAmount()
+     * tells whether it is greater than zero.
+     */
     @SerializedName("refund_amount")
     public String refundAmount;
     @SerializedName("refund_reason")
@@ -118,4 +128,56 @@
     public List<OrderStatusDetailClass> orderStatusDetail;
     @SerializedName("logistics_info")
     public LogisticsInfoClass logisticsInfo;
+
+    /**
+     * Reads total_amount as a decimal. Returns null when the key is missing, blank or not a
+     * plain number, so callers can tell an unknown amount from a zero one.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmountString(totalAmount);
+    }
+
+    /**
+     * Reads refund_amount as a decimal, with the same null rules as totalAmountValue().
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmountString(refundAmount);
+    }
+
+    /**
+     * True only when refund_amount holds a number greater than zero.
+     */
+    public boolean hasRefundAmount() {
+        BigDecimal refund = refundAmountValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * The total amount less any refund. Returns null when the total cannot be read; a missing or
+     * unreadable refund counts as no refund. The result is not clamped, so a refund larger than
+     * the total gives a negative value.
+     */
+    public BigDecimal netAmountValue() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal refund = refundAmountValue();
+        return refund == null ? total : total.subtract(refund);
+    }
+
+    private static BigDecimal parseAmountString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
